The activity and route lists know which loaded tracks already have a file on the phone, but always show every track. Someone about to go out of coverage cannot see just what is available offline.

Let the screen ask for downloaded tracks only. It is off by default, and the lists then look as they do now. While it is on, removing a local copy takes the track off the list, and folders stay listed. If a load brings no downloaded track, look through a limited number of further pages; a failure there must not empty the list. Turning it off brings back every loaded track without fetching.

The information this feature needs is already in place. When loadTracks fetches a page, it asks getFileInteractor for each track with CacheOperation and copies the result into the track's file property, with null standing for a track that has no cached file. So every loaded track says whether it is on the phone, and nothing in the publishing code makes use of that.

The cause is that every place that publishes tracks hands over totalResults.toList() in full. This happens at the end of loadTracks, after a successful upload, after a download, after the removal of a local copy, and after a delete. If only loadTracks narrowed the list, the first download or delete would bring the full list back. The rule therefore has to live in one function that all five places call, and I name it visibleTracks.

I keep totalResults as the complete list of loaded tracks and narrow only what is published. The alternative is to drop tracks without a file before they reach totalResults, but then turning the option off would need every page again. It would also affect deleteTrack, which finds the track by id in totalResults and removes it by index. With a complete totalResults, that lookup works the same whether the option is on or off.

The existing Filter looks like a possible home for the option, since it already travels through the view state. However, its category and calendarSelection go into ActivitiesQuery and RoutesQuery, so it describes what is fetched. Whether a file sits on the phone is a local fact that those queries do not carry. A changed filter also resets the results and the pagination, and this option should do neither. A property on the view model with a private setter fits better, and the screen can read it to draw its switch.

The awkward part is paging. Suppose the first page holds tracks A and B without files, and the second page holds C with a file. Today the first load publishes A and B, and C joins them on the next load. If I only narrowed the published list, the same first load would show an empty list, although a downloaded track is one page away. The user would reasonably conclude that nothing is available offline.

So, with the option on, a load whose page has no downloaded track goes on to the next page. In the example, the first page gives nothing to show, the second page brings C, and the published list is C alone, while totalResults holds A, B and C. Turning the option off then publishes A, B and C from memory. With the option off from the start, the load fetches one page and publishes A and B, exactly as now.

This search needs a limit, because somebody with a long history and no downloads would otherwise fetch everything in one go. It stops at the first page that contains a downloaded track, at an empty page, or after five extra pages, which makes at most six pages in one load. Five is a judgement, not a measured value, so it goes into a named constant. If the limit is reached with nothing found, the list stays empty for that load, and the next load carries on from there.

Fetching several pages means that the fetch has to be callable more than once, so I move it out of loadTracks into loadPage. That function takes forceRefresh and picks MainSyncOperation or CacheSyncOperation itself, so extra pages use the same operation as the first one. The call to pageDidLoad moves with it and still comes after a successful fetch, so a failed page is not recorded. The cached file lookup is written out twice today, once for activities and once for routes. It becomes one small helper that still turns only DataNotFoundException into null.

Failures need separate treatment for the first page and for the extra ones. When the first page fails, the exception reaches the existing catch in loadTracks, and everything there happens as before. An extra page is something the view model fetches on its own initiative, and its failure should not cost the user the pages that did arrive. The search therefore logs the error, stops, and leaves the collected tracks to be published. The comment at the top of the catch says that any fetching failure ends up there, so it has to be corrected.

Turning the option on has the same paging problem as loading, since the tracks loaded so far may all lack a file. The new function publishes the narrowed list at once. If that list is empty and tracks have been loaded, it sets loading, runs the same search directly on totalResults, and publishes again with loading cleared. I do not go through loadTracks here, because a failure there can empty the list and, inside a folder, drop the last segment of the path. A tap on a switch should not move the user to another folder.

Before any load, actualScreenGroup or actualFilter is still null. In that case the function only remembers the choice and publishes the empty list, and the first load then respects it. If the list was loaded but came back empty, the search does not start, because an empty starting list counts as the end of the pages. Switching the option off never fetches anything.

Downloads and removals behave naturally through visibleTracks. downloadTrack changes track.file on the object it is given and then republishes. With the option on, removing the local copy of C sets its file to null, and C leaves the published list immediately, while it stays in totalResults. Today the same action leaves C listed. The directory list is published separately and is not narrowed, because folders are the way to reach downloaded routes deeper down.

The new function is not an override, because TrackListInteractions would have to declare it first. The fragment obtains the view model by its concrete class, so it can probably call the function directly, but the switch in the screen itself is separate work. The constructor does not change, so the generated factory still matches it.

Tests should pin down the default first: with the option off, a load calls the interactor once and publishes every track. With it on, they should cover a match on the second page, the stop at an empty page, the stop after five extra pages, and an extra page that throws after a good first page. Another test should switch the option on and off and check that the full list returns without a further fetch. A last one should remove a local copy and check that the track disappears from the published list, yet comes back when the option is switched off.

@@ -121,6 +121,13 @@
      */
     private var totalResults: MutableList<Track> = mutableListOf()
 
+    /**
+     * When true, only tracks with a local file are published; totalResults still holds every
+     * loaded track. Changed through showDownloadedOnly.
+     */
+    var downloadedOnly = false
+        private set
+
     init {
         // Blocks the constructing thread until the dashboard filter is read; any exception is
         // swallowed and leaves the initial filter null.
@@ -172,7 +179,8 @@
 
     /**
      * Marks loading, reads the selected categories for the screen, resets accumulation if the
-     * filter changed, fetches a page, attaches cached files, appends the page and publishes it.
+     * filter changed, fetches a page with its cached files, appends it and publishes the visible
+     * tracks. With downloadedOnly set, it may fetch further pages to find a downloaded track.
      */
     override suspend fun loadTracks(screenGroup: ScreenGroup, forceRefresh: Boolean) {
         actualScreenGroup = screenGroup
@@ -197,56 +205,16 @@
             directoryPagination.last().reset()
         }
 
-        // forceRefresh selects MainSyncOperation, otherwise CacheSyncOperation; the same flag
-        // later decides whether a failure empties the list.
-        val operation = if (forceRefresh) {
-            MainSyncOperation
-        } else {
-            CacheSyncOperation
-        }
         // Publishes the filter before fetching, so the UI shows it even if the fetch fails.
         viewState.update {
             it.copy(filter = filter)
         }
 
         try {
-            // Both queries take the page from the current folder's helper; only the routes query
-            // also receives the folder path.
-            val tracks = when (screenGroup) {
-                is Activities -> getActivitiesInteractor(
-                    ActivitiesQuery(
-                        filter.category, filter.calendarSelection,
-                        directoryPagination.last().pageWillLoad()),
-                    operation).map {
-                    // The lookup uses CacheOperation only, so a track gets a file just when one is
-                    // already cached. DataNotFoundException maps to null; any other exception
-                    // fails the whole page.
-                    val file = try {
-                        getFileInteractor(it, CacheOperation)
-                    } catch (e: DataNotFoundException) {
-                        null
-                    }
-                    it.copy(file = file)
-                }
-                is Routes -> getRoutesInteractor(
-                    RoutesQuery(
-                        filter.category, filter.calendarSelection,
-                        actualDirectoryPath, directoryPagination.last().pageWillLoad()),
-                    operation).map {
-                    val file = try {
-                        getFileInteractor(it, CacheOperation)
-                    } catch (e: DataNotFoundException) {
-                        null
-                    }
-                    it.copy(file = file)
-                }
-                else -> {
-                    throw IllegalArgumentException("screenGroup must be Activities or Routes")
-                }
-            }
-            // Reached only after a successful fetch, so a failed page is never recorded on the
-            // helper; passes whether the page came back empty.
-            directoryPagination.last().pageDidLoad(tracks.isEmpty())
+            val tracks = loadPage(screenGroup, filter, forceRefresh).toMutableList()
+            if (downloadedOnly) {
+                addPagesUntilDownloaded(tracks, screenGroup, filter, forceRefresh)
+            }
             // Folder names are fetched only for routes; a failure here is logged and yields an
             // empty directory list instead of discarding the tracks already fetched.
             val names = if (screenGroup is Routes) {
@@ -258,16 +226,17 @@
                 }
             } else null
             // Appends rather than replaces, so successive calls build the list page by page;
-            // toList publishes a snapshot that later changes to totalResults do not alter.
+            // visibleTracks gives a snapshot that later changes to totalResults do not alter.
             totalResults.addAll(tracks)
             viewState.update(logger) {
-                it.copy(trackList = totalResults.toList(),
+                it.copy(trackList = visibleTracks(),
                     directoryList = names?.directories ?: listOf(),
                     isRootDirectory = actualDirectoryPath.size == 0,
                     filter = filter)
             }
         } catch (e: Exception) {
-            // Any failure in fetching, mapping or publishing ends up here.
+            // Any failure in the first page or in publishing ends up here; a failed extra page is
+            // handled by addPagesUntilDownloaded.
             logger.e(TAG, "error: ${e.message}")
             // Inside a folder, a failure pops the last path segment and its pagination helper
             // together, keeping both stacks aligned; at the root nothing is popped.
@@ -323,7 +292,7 @@
             }
             // Clears loading before firstPageLoad sets it again for the reload.
             viewState.update(logger) {
-                it.copy(trackList = totalResults.toList(), loading = false)
+                it.copy(trackList = visibleTracks(), loading = false)
             }
             // Reloading happens before navigation, and it reuses the screen group of the last
             // load.
@@ -433,11 +402,11 @@
             // CacheOperation.
             val downloadedFile = getFileInteractor(track)
             if (downloadedFile != null) {
-                // Mutates the track in place; republishing a copy of totalResults redraws the list
-                // with the new file state when this track object is the one held there.
+                // Mutates the track in place; republishing the visible tracks redraws the list
+                // with the new file state when this track object is the one in totalResults.
                 track.file = downloadedFile
                 viewState.update(logger) {
-                    it.copy(trackList = totalResults.toList())
+                    it.copy(trackList = visibleTracks())
                 }
             }
         } else {
@@ -445,7 +414,7 @@
             deleteFileInteractor(DeleteFileQuery(track.slug), CacheOperation)
             track.file = null
             viewState.update(logger) {
-                it.copy(trackList = totalResults.toList())
+                it.copy(trackList = visibleTracks())
             }
         }
     }
@@ -487,7 +456,7 @@
             val deletedTrackIndex = totalResults.indexOfFirst { it.id == track.id }
             totalResults.removeAt(deletedTrackIndex)
             viewState.update(logger) {
-                it.copy(trackList = totalResults.toList())
+                it.copy(trackList = visibleTracks())
             }
         } catch (e: Exception) {
             // Any failure, from the server delete or from the list removal, shows this same
@@ -536,7 +505,97 @@
         directoryPagination.last().reset()
     }
 
+    /**
+     * Switches between all loaded tracks and only the downloaded ones. If none of the loaded
+     * tracks has a local file, it searches the next pages for one.
+     */
+    suspend fun showDownloadedOnly(enabled: Boolean) {
+        downloadedOnly = enabled
+        viewState.update(logger) {
+            it.copy(trackList = visibleTracks())
+        }
+        // Before the first load there is nothing to search; that load will apply the option.
+        val screenGroup = actualScreenGroup ?: return
+        val filter = actualFilter ?: return
+        if (!enabled || visibleTracks().isNotEmpty()) return
+
+        viewState.update(logger) {
+            it.copy(loading = true)
+        }
+        addPagesUntilDownloaded(totalResults, screenGroup, filter, false)
+        viewState.update(logger) {
+            it.copy(trackList = visibleTracks(), loading = false)
+        }
+    }
+
+    /**
+     * Snapshot of the loaded tracks to publish, narrowed when downloadedOnly is set.
+     */
+    private fun visibleTracks(): List<Track> =
+        if (downloadedOnly) totalResults.filter { it.file != null } else totalResults.toList()
+
+    /**
+     * Fetches the current folder's next page and attaches the cached files.
+     */
+    private suspend fun loadPage(screenGroup: ScreenGroup, filter: Filter, forceRefresh: Boolean): List<Track> {
+        val operation = if (forceRefresh) MainSyncOperation else CacheSyncOperation
+        val page = directoryPagination.last().pageWillLoad()
+        // Only the routes query also receives the folder path.
+        val tracks = when (screenGroup) {
+            is Activities -> getActivitiesInteractor(
+                ActivitiesQuery(filter.category, filter.calendarSelection, page),
+                operation).map { it.copy(file = cachedFile(it)) }
+            is Routes -> getRoutesInteractor(
+                RoutesQuery(filter.category, filter.calendarSelection, actualDirectoryPath, page),
+                operation).map { it.copy(file = cachedFile(it)) }
+            else -> throw IllegalArgumentException("screenGroup must be Activities or Routes")
+        }
+        // Reached only after a successful fetch, so a failed page is never recorded on the
+        // helper; passes whether the page came back empty.
+        directoryPagination.last().pageDidLoad(tracks.isEmpty())
+        return tracks
+    }
+
+    /**
+     * Looks in the cache only. DataNotFoundException maps to null; any other exception fails the
+     * whole page.
+     */
+    private suspend fun cachedFile(track: Track) = try {
+        getFileInteractor(track, CacheOperation)
+    } catch (e: DataNotFoundException) {
+        null
+    }
+
+    /**
+     * Appends further pages to tracks until one brings a downloaded track, a page is empty or
+     * MAX_EXTRA_PAGES is reached. A failed page ends the search and keeps what was collected.
+     */
+    private suspend fun addPagesUntilDownloaded(
+            tracks: MutableList<Track>,
+            screenGroup: ScreenGroup,
+            filter: Filter,
+            forceRefresh: Boolean
+    ) {
+        var lastPage: List<Track> = tracks
+        var extraPages = 0
+        while (extraPages < MAX_EXTRA_PAGES && lastPage.isNotEmpty() && lastPage.none { it.file != null }) {
+            lastPage = try {
+                loadPage(screenGroup, filter, forceRefresh)
+            } catch (e: Exception) {
+                logger.e(TAG, "error: ${e.message}")
+                return
+            }
+            tracks.addAll(lastPage)
+            extraPages++
+        }
+    }
+
     companion object {
+        /**
+         * Limit of pages fetched after the first one while searching for a downloaded track.
+         */
+        private const val MAX_EXTRA_PAGES = 5
+
         /**
          * Log tag used with logger.e; the Log.e calls use "ERROR" instead.
          */
